The checkResult test claims that only retFlag "1" is accepted, but it only ever tries "0". It also checks the LENGTH_LONG duration on one refused result only, although its own comment says every refused result is toasted that way. And because it reads only the latest toast, it cannot tell whether a refused call showed no toast, or more than one. Refused results should be pinned down more tightly. Each refusal, whether for network errors, text that is not JSON or other retFlag values, should show exactly one long toast with the expected text.

Today checkResultAcceptsOnlyRetFlagOneAndToastsTheMessage calls YYGYContants.checkResult with a handful of results and reads ShadowToast.getTextOfLatestToast after each three-argument call. For the refused cases it asserts false and compares the latest toast text. Only after the retFlag "0" case does it also check that the latest toast has Toast.LENGTH_LONG. The comment there reads "A refused result is toasted with LENGTH_LONG", which is a statement about every refusal, yet the WEB_ERROR case and the "not json" case never have their duration looked at.

A second gap is in the name of the test. It says "AcceptsOnlyRetFlagOne", but the only non-"1" value ever tried is "0". A checkResult that special-cased "0" as the failure and let anything else through would still pass. That runs against the test's own claim.

The third gap is subtler. getTextOfLatestToast only tells me about the newest toast. If a refused call showed no toast at all, the assertion would still compare against whatever the previous call left behind. Today the texts happen to differ from call to call, so that would probably be caught by accident. If a refusal showed two toasts, for example the failure text and then retMsg, the test would see only the last one and pass. Robolectric keeps a running count through ShadowToast.shownToastCount. Comparing the count before and after a call pins "exactly one toast" down directly.

Repeating four assertions per refused case inline would bloat the test and invite copies that drift apart. So I want one private static helper next to startMain. It takes the result text, the failure text and the expected toast text. It records shownToastCount, asserts checkResult returns false with "好" as the success text, as the existing refused calls already pass, and then asserts the count rose by exactly one. It also checks the latest toast text, and that its duration is LENGTH_LONG. All three existing refused cases go through it. Each keeps its current expected text: "余额不足" for retFlag "0", "网络错误" for WEB_ERROR, and "解析失败" for "not json". Nothing the test checks today is dropped. The duration check simply widens from one case to three. While rewriting the WEB_ERROR line I import WebServiceRequest instead of spelling out the fully qualified name inline, matching how the rest of the imports read.

For the retFlag gap I add a separate test, so the existing one keeps its focus on the basic verdicts. It starts Main the same way, so no backend reply from the start can toast over the checks. It then runs retFlag "2" with retMsg "处理中" and retFlag "-1" with retMsg "无效" through the helper, expecting the retMsg text, just as retFlag "0" with "余额不足" toasts "余额不足" today. It also checks that the one-argument form refuses {"retFlag":"2"}. I avoid values like "01", which a checkResult that parsed the flag as a number could legitimately treat as 1. The name test wants values that no reasonable reading accepts.

To make the new expectations concrete: for "{\"retFlag\":\"2\",\"retMsg\":\"处理中\"}" with failure text "失败", the helper expects false, one new toast, the text "处理中" and LENGTH_LONG. For WEB_ERROR with "网络错误", the current lines only check false and the text "网络错误". The new lines also demand exactly one new toast and LENGTH_LONG, as the existing comment already claims. I reword that comment so it describes the helper's checks rather than a single duration line.

The accepted cases stay as they are. Their toast durations are not stated anywhere in the test, and I do not want to assert something the code is not known to do. The one-argument checks for "0" and "1" also stay unchanged. The new assertions rest on behaviour that probably already holds: checkResult shows one toast per call, and it shows retMsg for any refused flag. If either turns out not to hold, the test points at the real discrepancy. The unknown is which one, not what the test claims.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.cyrenia.host.Host;
+import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,18 @@
         return main;
     }
 
+    /**
+     * Checks that checkResult refuses the result and shows exactly one LENGTH_LONG toast with the
+     * expected text.
+     */
+    private static void assertRefused(String result, String failMsg, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(YYGYContants.checkResult(result, failMsg, "好"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void mainLoadsTheClientSettingsFromTheBackend() throws Exception {
         Main main = startMain();
@@ -51,17 +64,21 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(YYGYContants.checkResult("{\"retFlag\":\"1\"}", "失败", "已保存"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertFalse(YYGYContants.checkResult("{\"retFlag\":\"0\",\"retMsg\":\"余额不足\"}", "失败", "好"));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // A refused result is toasted with LENGTH_LONG.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A refused result shows exactly one toast, with LENGTH_LONG, carrying retMsg when there is one.
+        assertRefused("{\"retFlag\":\"0\",\"retMsg\":\"余额不足\"}", "失败", "余额不足");
         // WEB_ERROR and text that is not JSON are both refused and toast the given failure text.
-        assertFalse(YYGYContants.checkResult(cn.cyrenia.vertify.network.request.WebServiceRequest.WEB_ERROR, "网络错误", "好"));
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(YYGYContants.checkResult("not json", "解析失败", "好"));
-        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(WebServiceRequest.WEB_ERROR, "网络错误", "网络错误");
+        assertRefused("not json", "解析失败", "解析失败");
         // The one-argument form gives the same verdict on retFlag.
         assertFalse(YYGYContants.checkResult("{\"retFlag\":\"0\"}"));
         assertTrue(YYGYContants.checkResult("{\"retFlag\":\"1\"}"));
     }
+
+    @Test
+    public void checkResultRefusesEveryRetFlagOtherThanOne() throws Exception {
+        startMain();
+        assertRefused("{\"retFlag\":\"2\",\"retMsg\":\"处理中\"}", "失败", "处理中");
+        assertRefused("{\"retFlag\":\"-1\",\"retMsg\":\"无效\"}", "失败", "无效");
+        assertFalse(YYGYContants.checkResult("{\"retFlag\":\"2\"}"));
+    }
 }
